A booking's start and end time are just two independent numbers today. Nothing stops an end that falls before the start, and every caller that needs to know how long a stay lasts, whether it covers a given moment, or whether two bookings of the same room collide has to work it out by hand from raw nullable values. The booking should be able to answer these questions itself, with one agreed meaning for edges such as back-to-back stays. It should also offer a way to set start and end together that refuses a period that ends before it starts. The existing setters and the data carried over the wire must not change.

The class is a plain holder. Every field is a nullable wrapper, and every accessor is a final one-liner that stores or returns a value. The field comment on `startTime` and `endTime` says it outright: they are set separately, nothing keeps the end after the start, and no time unit is fixed. That is honest, but it pushes every rule about a booking's period out to the callers. For a type whose whole purpose is to describe a room reserved for a span of time, that is the biggest gap.

Two problems follow. First, an inverted period can be stored without complaint. Calling `setStartTime(200L)` and then `setEndTime(100L)` leaves a booking whose end lies before its start, and nothing in the type notices. Second, the questions every booking screen or response handler eventually asks have no home: how long the stay is, whether it includes some moment, and whether it clashes with another booking of the same room. Each caller that answers these writes its own null checks and its own comparisons. They will not agree on whether a stay ending at 200 and another starting at 200 collide.

I want the booking to own those answers. I will add a small group of final methods in their own folded section after the getters and setters. `setPeriod(Long, Long)` sets both ends at once and throws `IllegalArgumentException` when both are given and the end is not strictly after the start. `hasPeriod()` says whether a usable period exists. `periodLength()` gives end minus start, or null. `covers(long)` tests a single moment. `overlaps(Booking)` compares two periods, and `conflictsWith(Booking)` adds the same-room and not-the-same-booking rules on top of `overlaps`.

The first alternative the code suggests is to put the check into `setStartTime` and `setEndTime`. I reject that. The separate setters are exactly what a deserializer or a Parcelable reader calls field by field, in whatever order it happens to use. If the start arrives after the end has already been set, a check in the setter would throw while rebuilding a perfectly valid booking. The existing Kotlin subclass that implements Parcelable almost certainly restores fields this way. So the setters stay as they are. I only add a short comment to each, pointing out that they compare nothing and that `setPeriod` is the checked route. Validation belongs on the call that receives both values at once.

The second thing I take care over is naming. The booking travels inside network responses, and if those are serialized by a getter-based mapper, any new `getX` or `isX` method would show up as a new property in the payload. That would change the wire format. So none of the new methods starts with `get` or `is`. `hasPeriod`, `periodLength`, `covers`, `overlaps` and `conflictsWith` are not bean accessors, and no new fields are added. Field-based serialization sees nothing different either. For the same reason Kotlin callers get no synthetic properties out of them.

I also avoid fixing a unit. The file never says whether the times are milliseconds, seconds or something else, and I will not guess. `periodLength()` returns the difference in whatever unit is stored, and the comments say so. That keeps the class truthful and lets callers convert as they already do.

Edges matter most for overlap, so I settle on a half-open period: the start is inside, the end is not. Under that rule, a booking from 100 to 200 and another from 200 to 300 do not overlap, because 200 belongs only to the second. Back-to-back hotel stays have to work that way. The overlap test becomes `startTime < other.endTime && other.startTime < endTime`, and `covers(time)` is `startTime <= time && time < endTime`. With the period 100 to 200, `covers(100)` is true, `covers(199)` is true and `covers(200)` is false.

A zero-length period, where start equals end, covers no moment under the half-open rule. I therefore treat it as no usable period: `hasPeriod()` requires `endTime > startTime`, and `setPeriod` rejects `endTime <= startTime`. This keeps the two consistent, so anything `setPeriod` accepts with both values present also satisfies `hasPeriod()`. `setPeriod` still allows either side to be null, so a caller can clear the period or fill in half of it. In that case `hasPeriod()` is false and every helper answers false or null rather than throwing on unboxing.

That null behaviour is the second reason for `hasPeriod()`. Each helper checks it first, so `periodLength()`, `covers` and `overlaps` never unbox a null `Long`. A booking with only a start, or with an inverted period stored through the plain setters, simply has no period as far as these helpers are concerned. `overlaps(null)` is false as well.

`conflictsWith` needs a notion of "the same booking". Otherwise comparing an edited copy against the stored list would flag a booking as clashing with itself. I treat two bookings as the same when they are the same object, or when both ids are set and equal. Two unsaved bookings with null ids are different, which is what you want when checking a new request against another new request. Room ids must both be set and equal; a booking with no room cannot collide with anything. I deliberately leave `status` out. I do not want to decide here which `BookingStatus` values still hold a room, and the comment tells callers to filter by status first.

A worked example with the present code: `setStartTime(200L)` then `setEndTime(100L)` stores 200 and 100, and anything derived from them is the caller's problem. With the new code, those two calls still store exactly that, but `hasPeriod()` reports false, `periodLength()` returns null and `overlaps` returns false. `setPeriod(200L, 100L)` throws with the message "endTime 100 must be after startTime 200" and leaves both fields untouched, because the check comes before either assignment. A second example: room 7, booking id 1 from 100 to 200, and booking id 2 for room 7 from 150 to 250. `periodLength()` gives 100 for the first, `overlaps` is true, and `conflictsWith` is true. Change the second booking's id to 1 and `conflictsWith` becomes false. Move the second booking to start at 200 and `overlaps` becomes false.

Nothing else in the class has to change apart from comments made false by the new behaviour. The header says accessors perform no checks; that stays true for the field accessors, but I name `setPeriod` as the exception. The header also says all accessors are final; I widen that to all methods, since the new ones are final too. The `startTime` and `endTime` field comment currently says nothing keeps end after start, and that is no longer the whole story, so I rewrite it to explain the setters, `setPeriod` and the half-open rule. The no-argument construction used by response models is untouched, as are all existing getters and setters. Code that reads the fields through the subclass or as a list element of the base type still compiles and sees the same values. One thing still has to be checked is that the Kotlin subclass does not already declare methods with these names; a final method would clash with them.

Tests should pin down the edges rather than the easy middle. For `setPeriod`: equal values rejected, an inverted pair rejected with the fields left as before, and null on either side accepted. For `covers`: the start included, the end excluded. For `overlaps`: touching periods return false, containment and partial overlap return true, and it gives the same answer in both directions. For `conflictsWith`: false against itself, against an equal non-null id, against a different room and against a null room; true for two distinct null-id bookings of the same room whose periods overlap. `periodLength()` should return null for a half-set or inverted period stored through the plain setters.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a booking: ids, code, guest count, guest name and contact fields, status,
  * linked user and room ids, and four Long time values. Every field is a nullable wrapper.
- * Accessors only store and return values with no checks, so callers must handle null. All
- * accessors are final, so subclasses cannot change them.
+ * Accessors only store and return values with no checks, so callers must handle null. The
+ * one exception is setPeriod, which sets start and end together and rejects an end that is
+ * not after the start. The period helpers compare the stored values in whatever unit the
+ * caller uses. All methods are final, so subclasses cannot change them.
  */
 package com.zalravex.onta.common.models;
 
@@ -30,7 +32,9 @@
     private Long userId;
     private Long roomId;
     /**
-     * Start and end are set separately; nothing here keeps end after start or sets a time unit.
+     * Start and end may be set separately through their own setters, which check nothing;
+     * setPeriod sets both at once and keeps end after start. No time unit is fixed here.
+     * The period helpers treat the range as half-open: the start is inside it, the end is not.
      */
     private Long startTime;
     private Long endTime;
@@ -114,6 +118,10 @@
         return roomId;
     }
 
+    /**
+     * Stores the start as given, without comparing it to the end; use setPeriod to set both
+     * with that check.
+     */
     public final void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -122,6 +130,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the end as given, without comparing it to the start; use setPeriod to set both
+     * with that check.
+     */
     public final void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -156,5 +168,82 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Period" defaultstate="collapsed">
+
+    /**
+     * Sets start and end together. Either may be null, which leaves the period incomplete,
+     * but when both are given the end must lie strictly after the start.
+     *
+     * @throws IllegalArgumentException if both are given and endTime is not after startTime;
+     *                                  nothing is changed in that case
+     */
+    public final void setPeriod(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " must be after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when both start and end are set and the end lies after the start.
+     */
+    public final boolean hasPeriod() {
+        return startTime != null && endTime != null && endTime > startTime;
+    }
+
+    /**
+     * Length of the period in the unit the times are stored in, or null when there is no
+     * usable period.
+     */
+    public final Long periodLength() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the given moment lies inside the period, counting the start and not the end.
+     * False when there is no usable period.
+     */
+    public final boolean covers(long time) {
+        return hasPeriod() && startTime <= time && time < endTime;
+    }
+
+    /**
+     * True when this period and the other booking's period share at least one moment.
+     * Periods that only touch, where one ends exactly when the other starts, do not overlap.
+     * False when either booking has no usable period or other is null.
+     */
+    public final boolean overlaps(Booking other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * True when the other booking is a different booking for the same room and the two
+     * periods overlap. Two bookings count as the same one when both ids are set and equal,
+     * or when other is this very object. Room ids must both be set to match. Status is not
+     * looked at; callers decide which bookings still hold their room.
+     */
+    public final boolean conflictsWith(Booking other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (roomId == null || !roomId.equals(other.roomId)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    // </editor-fold>
+
 
 }
